CacheKeyInitializer can only create lists for names that are not yet keys, so a caller cannot start again with empty lists for names already in the shared map. Let callers request that when constructing it. Callers that do not ask must keep today's behaviour.

Today both loops put a new ArrayList into leftRotate.read.RemoteActionCompatParcelizer only when keys.contains(name) is false. That suits first-time setup, but a caller who wants a clean start for a set of names gets no help: any list that is already there survives with its contents. Such a caller would have to change the map separately, outside the section that holds leftRotate.AudioAttributesImplBaseParcelizer. I want the choice to be made at construction, so that the reset happens under the same lock as the initialization.

A boolean constructor property that defaults to false does this. I place it after sha so that existing two-argument calls keep their meaning, and I add @JvmOverloads so that the two-argument constructor also remains for Java callers. When the option is on, I put a new ArrayList instead of clearing the existing one. Clearing would empty a list under any code that still holds a reference to it, and it would do so in place. The consequence is that such code keeps the old list and no longer sees what goes into the map, which callers of the option should know.

The condition has to change in both loops. The header comment says that a resume enters state 1 and runs the same loop, so changing only one loop would make the result depend on whether acquisition suspended. The create function must pass the option on as well, because it builds a new instance from names and the continuation, and that instance would otherwise fall back to false. The comments that describe which names receive a list also need to cover the new case.

Suppose the map holds "a" with a list of three elements, and names is "a", "b". Today "a" keeps its three elements and "b" gets an empty list, and the default still gives exactly that. With the option on, both end up with new empty lists. A repeated name is then simply put twice and still ends with an empty list, while an empty names list changes nothing in either mode. Tests should pin down both modes, on the immediate path and on the resumed path, and should include an instance obtained through create.

@@ -1,6 +1,7 @@
 /*
  * Adds an empty ArrayList to the shared map leftRotate.read.RemoteActionCompatParcelizer for each
- * name in names that is not yet a key, while holding leftRotate.AudioAttributesImplBaseParcelizer.
+ * name in names that is not yet a key, or for every name in names when resetExisting is set, while
+ * holding leftRotate.AudioAttributesImplBaseParcelizer.
  * It is a two-state suspend state machine: state 0 acquires and may return the suspension marker,
  * and a resume enters state 1, restores the saved fields and runs the same loop.
  */
@@ -8,9 +9,11 @@
 
 import java.util.ArrayList
 
-class CacheKeyInitializer(
+class CacheKeyInitializer @JvmOverloads constructor(
     val names: ArrayList<String>,
-    sha: createSHA1<in CacheKeyInitializer>
+    sha: createSHA1<in CacheKeyInitializer>,
+    // When true, names that are already keys get a new empty list in place of their current one
+    val resetExisting: Boolean = false
 ) :
     DigestFactory12(2, sha as createSHA1<Any?>),
     doFilterUrl {
@@ -46,9 +49,10 @@
                 if (util.IconCompatParcelizer(null, this) !== sha) {
                     try {
                         for (name in arrayList) {
-                            // Existing keys keep their lists, so a repeated name or an empty names
-                            // list adds nothing extra.
-                            if (!leftRotate.read.RemoteActionCompatParcelizer.keys.contains(name)) {
+                            // Unless resetExisting is set, existing keys keep their lists, so a
+                            // repeated name or an empty names list adds nothing extra. With it set,
+                            // the old list is replaced, not cleared, so other holders keep it.
+                            if (resetExisting || !leftRotate.read.RemoteActionCompatParcelizer.keys.contains(name)) {
                                 leftRotate.read.RemoteActionCompatParcelizer.put(name, ArrayList())
                             }
                         }
@@ -73,7 +77,7 @@
         }
         try {
             for (name in arrayList) {
-                if (!leftRotate.read.RemoteActionCompatParcelizer.keys.contains(name)) {
+                if (resetExisting || !leftRotate.read.RemoteActionCompatParcelizer.keys.contains(name)) {
                     leftRotate.read.RemoteActionCompatParcelizer.put(name, ArrayList())
                 }
             }
@@ -84,6 +88,6 @@
     }
 
     public override fun create(p1: Any?, p2: createSHA1<*>): createSHA1<SP800SecureRandomBuilderCTRDRBGProvider> {
-        return CacheKeyInitializer(names, p2 as createSHA1<CacheKeyInitializer>) as createSHA1<SP800SecureRandomBuilderCTRDRBGProvider>
+        return CacheKeyInitializer(names, p2 as createSHA1<CacheKeyInitializer>, resetExisting) as createSHA1<SP800SecureRandomBuilderCTRDRBGProvider>
     }
 }
